A caller can hand the exercise factory an autoplay flag, but only some exercise screens ever receive it, and nothing tells the caller which. The rule exists only as a comment and as scattered branches, so code that wants to offer or hide an autoplay control has to copy the list and keep it up to date. Let callers ask, for a given exercise and without building its screen, whether autoplay reaches it. The answer must match what the factory really does. Every exercise must keep its current screen, and unsupported types must keep their current exception.

The factory takes an exercise and returns the fragment that presents it, and one of its arguments is an autoPlay flag. Some builders get that flag and some do not. Show-entity, plain multiple choice, dialogue listening, dialogue gap-fill, the two true/false fragments and comprehension text receive it, while matching, the review quiz and the grammar multiple-choice fragment are built from the exercise and the language alone. A caller that passes true for a matching exercise gets a perfectly good fragment and no hint that the flag went nowhere.

That knowledge is stored in two places today: the Javadoc sentence that lists the fragment kinds, and the argument lists of the individual return statements. Neither can be queried at run time. Building a fragment doesn't help either, because the result is an ExerciseFragment and the question has to be settled before one is wanted. Anyone who needs the answer ends up copying component types into their own code, where the list goes stale as soon as a branch here changes.

So I want a public static query, usesAutoPlay, that takes the exercise and returns a boolean. It belongs in this class because this is where the decision is made. It takes the whole exercise and not just its component type, since one type, multipleChoiceQuestion, can't be settled from the type alone.

The easy version is a standalone method with its own list of labels, leaving the big switch as it is. I reject that, because it only moves the stale copy closer to home: someone could start forwarding the flag in one branch, forget the query, and nothing would show it. The query has to be part of the path that builds the fragment, so that a wrong answer has consequences.

I therefore make getExerciseFragment ask usesAutoPlay first. When it says true, the work goes to a private method, getAutoPlayFragment, which holds exactly the branches that forward the flag. When it says false, the existing switch runs, and after this it contains only branches that ignore the flag. A flag-taking type that is listed in just one of the two methods can't quietly misbehave. If only the query knows it, getAutoPlayFragment reaches its default and throws; if only the builder knows it, the main switch has no case for it and throws as well.

That still leaves the flag-taking labels written twice, once in the query and once in the builder, and I accept the repetition. The alternative is to resolve each exercise to an intermediate description of its screen and build from that, which would touch every branch, including all those that have nothing to do with autoplay. With the query acting as the gate, the two lists check each other, and that is enough for the question being asked.

The delicate case is multipleChoiceQuestion. Today its branch tests the runtime class: a UIGrammarMCQExercise gets GrammarMCQExerciseFragment without the flag, and anything else gets MultipleChoiceExerciseFragment with it. I move that test into usesAutoPlay as a negated instanceof. The label then appears in both switches, next to the plain multiple-choice labels in getAutoPlayFragment and next to the grammar_mcq labels in the main switch. Each switch only ever sees the kind of exercise it handles, and the class test exists once.

Take an exercise typed multipleChoiceQuestion that is a UIGrammarMCQExercise, with autoPlay true. Now, the instanceof succeeds and the call returns GrammarMCQExerciseFragment.newInstance(exercise, language). Afterwards, usesAutoPlay returns false, the main switch matches the label in the grammar group, and the same builder runs with the same two arguments. If the exercise is of another class, the present code returns MultipleChoiceExerciseFragment.newInstance(exercise, true, language); the new code gets true from the query and makes the same call from getAutoPlayFragment.

A dialogue exercise is the other one worth tracing, because its builder takes isImmersionLesson too. With autoPlay false and isImmersionLesson true, the present branch passes both on to DialogueListenExerciseFragment. The new private method takes all four arguments, so it passes the same false and true. The query still answers true here, which is right: it says whether the screen receives the flag, not whether the flag happens to be on. By contrast, dialogue_quiz stays in the main switch, and the query answers false for it.

Exceptions need care. A component type with no case currently ends in an IllegalArgumentException whose text is "Cannot provide fragment for " followed by the type. After the change such a type gets false from usesAutoPlay, falls to the same default in the main switch, and produces the same message. The query on its own returns false for it and does not throw: no screen receives the flag, so the answer is accurate, and the Javadoc should say so, because false must not be read as proof that a screen exists.

A null component type makes the switch throw a NullPointerException today. It still does, only the throw now comes from the switch inside usesAutoPlay, which runs first. The comment explaining this has to move there, and the remark about new component types needs rewording, since a type whose screen takes the flag now needs a case in two methods rather than one. The Javadoc on getExerciseFragment should refer to the query instead of repeating the list by hand.

The public signature of getExerciseFragment stays as it is, which matters because its callers use it positionally. The view pager adapter passes phoneticsEnabled in the autoplay position and ExercisesActivity passes component.isAccessAllowed there; both keep compiling and get the same fragments. One internal difference is that getComponentType is now read twice on a normal call instead of once. It is probably a plain getter, so I see no cost in that, but it would be worth a glance if it turned out to compute anything.

Tests should pin the query over the component types. It should be true for single_entity, show_entity, the four plain multiple-choice labels, dialogue, dialogue_fill_gaps, both true/false labels and comprehension_text, and false for a sample of the others, such as matching, dialogue_quiz and grammar_mcq. The multipleChoiceQuestion type needs two cases, one per runtime class, since it is the only type that answers both ways.

The most useful test, though, goes through getExerciseFragment for every type the query accepts and checks that the expected fragment class comes back. That catches a label present in usesAutoPlay but missing from getAutoPlayFragment, which is one mistake this structure leaves possible, and it catches it as a clear exception instead of a silently ignored flag. I'd add a check that an unsupported type gives false from the query and still throws with its type in the message when a fragment is requested.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen fragment that presents one exercise by switching on the exercise's component
  * type. Several related type names share one fragment class. Each fragment's static builder
- * receives the exercise and the course language, and some also receive the autoplay flag. The
+ * receives the exercise and the course language, and some also receive the autoplay flag;
+ * usesAutoPlay tells for which exercises that is so. The
  * class keeps no fields, so a call depends only on its arguments. A type with no matching case
  * ends in an IllegalArgumentException rather than a null fragment.
  */
@@ -34,39 +35,27 @@
 
 public class ExerciseFragmentFactory {
     /**
-     * The autoPlay flag is passed on only for show-entity, plain multiple-choice, dialogue
-     * listening, dialogue gap-fill, true/false and comprehension-text fragments; the other
+     * The autoPlay flag is passed on only for exercises that usesAutoPlay accepts; the other
      * builders never see it. The isImmersionLesson flag reaches only the dialogue listening
      * fragment.
      */
     public static ExerciseFragment getExerciseFragment(UIExercise exercise, boolean autoPlay, Language language, boolean isImmersionLesson) throws IllegalArgumentException {
-        // The case labels are enum constants, so a null component type makes the switch throw a
-        // NullPointerException before any case is tried. A newly added component type needs its
-        // own case here, or it falls through to the default branch and throws.
+        if (usesAutoPlay(exercise)) {
+            return getAutoPlayFragment(exercise, autoPlay, language, isImmersionLesson);
+        }
+        // A newly added component type needs its own case here, or in both usesAutoPlay and
+        // getAutoPlayFragment if its screen takes the flag. Without one it reaches the default
+        // branch and throws.
         switch (exercise.getComponentType()) {
-            case single_entity:
-            case show_entity:
-                return ShowEntityExerciseFragment.Companion.newInstance(exercise, autoPlay, language);
             // Grouped labels fall through to one return, so listing a new variant under an
             // existing group reuses that fragment without further changes.
-            case mcq_full:
-            case mcq_no_text:
-            case mcq_no_pictures_no_audio:
-            case multiple_choice:
-                return MultipleChoiceExerciseFragment.newInstance(exercise, autoPlay, language);
             case matchupEntity:
             case matching:
             case matching_travel:
             case match_up:
                 return MatchingExerciseFragment.newInstance(exercise, language);
-            case dialogue:
-                // This is the only branch that forwards isImmersionLesson, so changing how
-                // immersion lessons behave elsewhere in this switch has no effect.
-                return DialogueListenExerciseFragment.newInstance(exercise, autoPlay, language, isImmersionLesson);
             case dialogue_quiz:
                 return ReviewQuizExerciseFragment.newInstance(exercise, language);
-            case dialogue_fill_gaps:
-                return DialogueFillGapsFragment.newInstance(exercise, autoPlay, language);
             case typing:
             case typing_pre_filled:
             case fill_gap_typing:
@@ -86,10 +75,6 @@
             case grammar_gaps_table_2_entries:
             case grammar_gaps_table_3_entries:
                 return GrammarGapsTableExerciseFragment.newInstance(exercise, language);
-            case grammar_true_false:
-                return GrammarTrueFalseExerciseFragment.newInstance(exercise, autoPlay, language);
-            case grammar_true_false_with_image:
-                return GrammarTrueFalseExerciseWithImageFragment.newInstance(exercise, autoPlay, language);
             case grammar_typing:
             case grammar_typing_image:
             case grammar_typing_audio:
@@ -98,6 +83,8 @@
             case grammar_mcq:
             case grammar_mcq_audio:
             case grammar_mcq_audio_image:
+            // Only a UIGrammarMCQExercise gets here with this type; usesAutoPlay claims the rest.
+            case multipleChoiceQuestion:
                 return GrammarMCQExerciseFragment.newInstance(exercise, language);
             case grammar_gaps_sentence_1_gap:
             case grammar_gaps_sentence_1_gap_image:
@@ -111,20 +98,6 @@
                 return GrammarHighlighterExerciseFragment.newInstance(exercise, language);
             case speech_rec:
                 return SpeechRecognitionExerciseFragment.newInstance(exercise, language);
-            // This generic type is resolved by the exercise's runtime class rather than by its
-            // component type alone.
-            case multipleChoiceQuestion:
-                // For example, a UIGrammarMCQExercise tagged multipleChoiceQuestion gets the
-                // grammar MCQ fragment, the same one grammar_mcq uses, and receives no autoPlay
-                // flag.
-                if (exercise instanceof UIGrammarMCQExercise) {
-                    return GrammarMCQExerciseFragment.newInstance(exercise, language);
-                }
-                // Any other exercise class under this type gets the plain multiple-choice
-                // fragment, with autoPlay forwarded as for mcq_full.
-                return MultipleChoiceExerciseFragment.newInstance(exercise, autoPlay, language);
-            case comprehension_text:
-                return ComprehensionTextExerciseFragment.newInstance(exercise, autoPlay, language);
             // The message includes the component type, so the type that has no fragment shows up
             // in the exception text and its stack trace.
             default:
@@ -132,4 +105,63 @@
                         "Cannot provide fragment for " + exercise.getComponentType());
         }
     }
+
+    /**
+     * Tells whether the screen for this exercise receives the autoPlay flag. A component type
+     * that has no fragment at all gives false here rather than an exception.
+     */
+    public static boolean usesAutoPlay(UIExercise exercise) {
+        // The case labels are enum constants, so a null component type makes the switch throw a
+        // NullPointerException before any case is tried.
+        switch (exercise.getComponentType()) {
+            case single_entity:
+            case show_entity:
+            case mcq_full:
+            case mcq_no_text:
+            case mcq_no_pictures_no_audio:
+            case multiple_choice:
+            case dialogue:
+            case dialogue_fill_gaps:
+            case grammar_true_false:
+            case grammar_true_false_with_image:
+            case comprehension_text:
+                return true;
+            // This generic type is resolved by the exercise's runtime class: a
+            // UIGrammarMCQExercise gets the grammar MCQ fragment, which takes no autoPlay flag.
+            case multipleChoiceQuestion:
+                return !(exercise instanceof UIGrammarMCQExercise);
+            default:
+                return false;
+        }
+    }
+
+    // Builds the fragments that take the autoPlay flag. The cases match the ones usesAutoPlay
+    // accepts, so a type listed there but missing here ends in the exception below.
+    private static ExerciseFragment getAutoPlayFragment(UIExercise exercise, boolean autoPlay, Language language, boolean isImmersionLesson) {
+        switch (exercise.getComponentType()) {
+            case single_entity:
+            case show_entity:
+                return ShowEntityExerciseFragment.Companion.newInstance(exercise, autoPlay, language);
+            case mcq_full:
+            case mcq_no_text:
+            case mcq_no_pictures_no_audio:
+            case multiple_choice:
+            case multipleChoiceQuestion:
+                return MultipleChoiceExerciseFragment.newInstance(exercise, autoPlay, language);
+            case dialogue:
+                // This is the only branch that forwards isImmersionLesson.
+                return DialogueListenExerciseFragment.newInstance(exercise, autoPlay, language, isImmersionLesson);
+            case dialogue_fill_gaps:
+                return DialogueFillGapsFragment.newInstance(exercise, autoPlay, language);
+            case grammar_true_false:
+                return GrammarTrueFalseExerciseFragment.newInstance(exercise, autoPlay, language);
+            case grammar_true_false_with_image:
+                return GrammarTrueFalseExerciseWithImageFragment.newInstance(exercise, autoPlay, language);
+            case comprehension_text:
+                return ComprehensionTextExerciseFragment.newInstance(exercise, autoPlay, language);
+            default:
+                throw new IllegalArgumentException(
+                        "Cannot provide fragment for " + exercise.getComponentType());
+        }
+    }
 }
